The student pop-up can be created with outside touches switched off, but that setting does nothing: a tap beside the window closes it anyway, just as when the setting is on. A screen that wants the user to choose a student or close the list deliberately cannot get that, and a stray tap loses the list. With the setting off, a touch beside the student list should leave it open, while the back key and the close button keep working. With the setting on, and for the plain choice list, an outside touch should close the window as it does today.

The student constructor takes a boolean and passes it straight to setOutsideTouchable, so it reads as though false means that touches beside the window are ignored. The shared constructor, however, also calls setFocusable(true) and gives the window a ColorDrawable as its background. Those two calls decide what an outside touch does, and the flag has no say in it.

The cause lies in how PopupWindow treats focus. A focusable popup is touch modal: a press anywhere on the screen is delivered to it, including one that lands beyond its edges. Its root view then checks the coordinates of an ACTION_DOWN and dismisses the window when they fall outside. What setOutsideTouchable adds is only the separate ACTION_OUTSIDE notice, which matters mainly to popups that do not take focus. So false merely withholds a notice that this window does not need in order to close itself.

Take a popup 1080 pixels wide and 900 tall, built with false, and a press at x 500, y 1200 measured from its top left corner. Today the press reaches the root view, 1200 is past the height of 900, and the window is dismissed. With true the result is identical, which is the whole complaint. After the change, the false case sees that 1200 is not below 900, consumes the press before the root view acts on it, and the list stays. A press at x 500, y 300 is inside in either case and goes on to the rows as before.

The obvious shortcut is to make the window non-focusable when the flag is false. That would stop the dismissal, but it would also let outside taps fall through to the screen underneath and would take the back key away from the popup. Dropping the background is no better: the dark backdrop goes, older platform versions rely on a background for the back key, and newer ones dismiss on an outside press without one. I want to keep both calls and only step in ahead of the dismissal.

setTouchInterceptor is the hook that fits. PopupWindow offers each touch event to the interceptor before its own handling, and a true result ends the matter there. The view it passes is the window's root, so comparing the event's coordinates with that view's width and height answers whether the press is beside the window. I truncate to int and use the same inclusive upper bounds as the platform does, so the presses I hold back are the ones that would otherwise dismiss.

Only ACTION_DOWN needs attention. Once the press is consumed, the later move and up events of that gesture find no child that took the press, and the root view does not dismiss on them, so they can pass through harmlessly. A second finger put down outside while the first is on a row arrives as a pointer event and not as ACTION_DOWN, so it is left alone too.

I read isOutsideTouchable() at the time of the touch and do not capture the constructor argument. That way the window has one source for the setting, and a later call to the inherited setter on a student list is respected as well. When the flag is true the interceptor returns false for everything, and the platform's own behaviour is untouched. The existing student list on the assessment screen passes true, so it keeps closing on an outside tap.

The plain choice list needs care, because PopupWindow's default for the flag is false. If I put the interceptor in the shared constructor, that list would stop closing on an outside tap, and the screen that uses it to pick a time slot would change without asking for it. So the interceptor belongs in the student constructor alone. The comments should say this plainly, since keeping the default sounds like staying open and in fact means the opposite once the window has focus.

A device test should show a student list with false, dispatch an ACTION_DOWN below the root view's height and another at a negative y, and check that isShowing() is still true; then send the back key and check that the window closes. The same outside presses on a student list built with true, and on a choice list, must close it. One more press exactly at y equal to the height pins the boundary, as that is the first row of pixels beyond the window.

@@ -3,7 +3,9 @@
  * one BaseSubjectPopupWindowAdapter, made either from strings with the current choice or from
  * students. Both public constructors hand their adapter to the private one, which inflates the
  * view, wires the close button and sets size, focus and backdrop. Callers set a title and an item
- * listener, which the window wraps so each pick dismisses it before the listener hears of it.
+ * listener, which the window wraps so each pick dismisses it before the listener hears of it. The
+ * student constructor also settles whether a touch beside the window closes it, by a touch
+ * interceptor that holds such touches back from PopupWindow's own handling.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -25,7 +28,8 @@
 
 /**
  * A dropped-down list of students (with avatars) or of plain choices; a pick is handed on and
- * closes the window.
+ * closes the window. A touch beside the window closes it too, except for a student list that was
+ * told not to react to outside touches.
  */
 public class BaseSubjectPopupWindow extends PopupWindow {
     private final BaseSubjectPopupWindowAdapter adapter;
@@ -36,11 +40,22 @@
         this(context, new BaseSubjectPopupWindowAdapter(context, list, current == null ? "" : current));
     }
 
+    /**
+     * Lists students. With outsideTouchable false a touch beside the window leaves it open; the
+     * close button and the back key still close it.
+     */
     public BaseSubjectPopupWindow(Activity context, List<AcStudent> students, boolean outsideTouchable) {
         this(context, new BaseSubjectPopupWindowAdapter(students, context));
-        // Only the student list takes an outside-touch setting; the string list keeps the
-        // PopupWindow default.
+        // Only the student list takes an outside-touch setting; the string list has no
+        // interceptor and so always closes on a touch beside it.
         setOutsideTouchable(outsideTouchable);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the press here keeps PopupWindow from dismissing on it.
+                return !isOutsideTouchable() && isPressOutside(v, event);
+            }
+        });
     }
 
     private BaseSubjectPopupWindow(Activity context, BaseSubjectPopupWindowAdapter adapter) {
@@ -61,8 +76,23 @@
         // is the backdrop behind it.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Focus brings the back key to the window, but also every touch on the screen: PopupWindow
+        // then dismisses on a press beside it, whatever setOutsideTouchable says.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
+    }
+
+    /**
+     * Tells whether the event is a press beyond the edges of the window's root view, by the same
+     * bounds that PopupWindow uses to dismiss.
+     */
+    private static boolean isPressOutside(View root, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight();
     }
 
     public void setTitle(String text) {
